The two JPush result callbacks in the tag helper, one for ordinary tag operations and one for tag-binding checks, are copies of each other. Both look up the pending bean by sequence, drop it on success and otherwise ask for a retry. The retry rule itself is spread across bare numbers: the two timeout error codes and a sixty-second delay. Any fix to result handling has to be made twice and kept in step by hand. I want one shared result path and a retry rule stated in one place. Callers and the caching and retry behaviour must stay exactly as they are.

Today `onTagOperatorResult` and `onCheckTagOperatorResult` have the same body. Each reads the sequence from the `JPushMessage` and calls `init(context)`. Each looks the `TagAliasBean` up in `setActionCache` and returns early when nothing is cached under that sequence. On error code 0 each removes the entry; otherwise it hands the error code and the bean to `RetryActionIfNeeded`. Nothing in either method depends on whether the result came from a check or from a set/add/delete/get/clean operation. The receiver calls them from two different SDK callbacks, so both public names have to stay. Their bodies do not need to be two copies.

The retry decision has a similar problem on a smaller scale. `RetryActionIfNeeded` tests `errorCode != 6002 && errorCode != 6014` with bare literals. It then checks the bean for null in a separate `if` and builds a `Message` by hand, setting `what` and `obj` one field at a time. It passes `1000 * 60` as the delay. The only explanation of those numbers is the comment above the method, which says timeout-class errors are retried after sixty seconds. The body is also indented one level too deep after the null check, so it reads as if it sits inside a block that does not exist. None of this is wrong, but it is the part of the class most likely to change, for example when another error code needs a retry, and it is the hardest part to read.

My plan is to make the two public callbacks one-line delegations to a private `handleOperatorResult(Context, JPushMessage)`. That method holds the single copy of the lookup, success and retry logic. I considered folding one public method into the other, with `onCheckTagOperatorResult` calling `onTagOperatorResult`. That would make the check path look like a special case of the tag path when it is really a peer. A private method that both delegate to keeps them symmetrical, and it leaves room to diverge later if a check result ever needs different handling.

For the retry rule I introduce named private constants. `ERROR_CODE_SUCCESS` is 0. `RETRYABLE_ERROR_CODES` is an array holding 6002 and 6014. `RETRY_DELAY_MS` is `1000 * 60`. A small static `isRetryableError` loops over the array. I prefer the array and loop to two separately named code constants. The existing comment only groups the two codes as timeout-class errors and says nothing more specific about either one. Giving them individual names would claim knowledge the code does not hold. An array also makes adding a third code a one-token change. All the constants are private, so nothing outside the class can come to depend on them. The public `DELAY_SEND_ACTION` and `sequence` stay exactly as they are.

Inside `RetryActionIfNeeded` the two early returns become one guard: not retryable, or bean null, returns false. The order of evaluation does not matter because both conditions are cheap and free of side effects. The message is built with `delaySendHandler.obtainMessage(DELAY_SEND_ACTION, tagAliasBean)`. That gives a `Message` with `what` equal to `DELAY_SEND_ACTION` and `obj` equal to the bean, just like the hand-built one. It draws from the message pool instead of allocating, and it presets the target, which `sendMessageDelayed` would set anyway. The handler receives the same `what` and `obj` either way, so its behaviour does not depend on which construction is used. The method name `RetryActionIfNeeded` keeps its unusual capitalisation. It is private, but renaming it is not what this change is about.

The handler itself gets one small simplification. `msg.obj != null && msg.obj instanceof TagAliasBean` is redundant, because `instanceof` is already false for null. I reduce it to the `instanceof` test alone. The body stays as it is: the pre-increment of `sequence`, the `setActionCache.put`, and the `context != null` guard before `handleAction`. The put is explicitly documented as being overwritten by `handleAction`. It is not fully redundant, though. When `context` is still null, the put is the only thing that records the bean under the new sequence. Removing it would change what `get` returns in that case, so it stays.

In the shared result method I read `jPushMessage.getErrorCode()` once into a local and use it for both the success comparison and the retry call. The original calls the getter twice. The SDK message is a plain value object, so one read gives the same answer as two. The comparison is against `ERROR_CODE_SUCCESS` rather than the literal 0, which places the success code next to the retryable codes in the constants.

Here is a concrete example. Suppose a `setTags` call was issued under sequence 2 and the SDK reports sequence 2 with error code 6002. Under the present lines, `onTagOperatorResult` finds the bean. The error code is non-zero, so `RetryActionIfNeeded(6002, bean)` runs. 6002 matches the first literal and the bean is non-null, so a message with `what` 1 and `obj` bean is posted with a delay of 60000 milliseconds, and the method returns true. The entry under 2 stays in the cache. Under the new lines, `onTagOperatorResult` delegates to `handleOperatorResult`, which finds the same bean and reads 6002. `isRetryableError(6002)` finds it in the array, and the same message is posted with `RETRY_DELAY_MS`, which is 60000. The entry under 2 again stays. When the handler fires, `sequence` becomes 3, the bean is put under 3, and, if a context exists, `handleAction` reissues the call under 3. That path is unchanged.

A second example is the check path, reporting sequence 4 with error code 6001. Today `onCheckTagOperatorResult` finds the bean. Neither 6002 nor 6014 matches 6001, so `RetryActionIfNeeded` returns false without posting anything, and the entry under 4 remains cached. With the shared method, `isRetryableError(6001)` walks both array elements, finds no match and returns false. Nothing is posted and the entry remains. With error code 0 on sequence 4, both versions remove the entry. With any code for a sequence that has no cached bean, both versions return right after `init(context)`.

A few edge cases need care. An unknown sequence must still return before anything else is touched, and `init(context)` must still run before the lookup. The shared method keeps both in the original order, so a callback still refreshes the stored application context even when its sequence is stale. The `(TagAliasBean)` cast stays where it was. The cache only ever receives `TagAliasBean` instances through `handleAction` and the handler, and probably through direct `put` calls from tests, so the cast behaves as before. `isRetryableError` is static and touches only the static array, so it is safe to call from either callback thread.

Nothing outside the class needs to change. The receiver keeps calling `onTagOperatorResult` and `onCheckTagOperatorResult` with the same arguments. The main activity keeps calling `handleAction` and reading the action constants. Tests that use `get`, `remove`, the public `sequence` counter and `ACTION_SET` see identical values, because caching and sequence handling are untouched. The class header comment says retries happen for two error codes through a Handler under a new sequence, and that remains accurate. The comment above `RetryActionIfNeeded` still describes sixty-second retries for timeout errors, and the comment about the bean travelling in the Message stays beside the code it describes.

For tests, the existing receiver test already covers the important behaviour. After a retryable failure the bean stays under the failed sequence. `sequence` does not move until the delayed message is handled. After the retry the same bean sits under the new sequence, and it is gone once a success arrives for that sequence. Those assertions should pass unchanged, and that is the main evidence the refactor is faithful.

I would still add a case that drives `onCheckTagOperatorResult` with a retryable code. The check callback now shares its implementation, and today it is probably exercised less than the tag callback. I would also add one with a non-retryable non-zero code, to pin down that no retry is scheduled and that `sequence` keeps its value. A further case for code 6014 would confirm that the second entry in the array is honoured, not just the first.

@@ -74,6 +74,14 @@
     public static final int DELAY_SEND_ACTION = 1;
 
     /**
+     * Result codes the callbacks act on: success drops the cached entry, the timeout-class codes
+     * schedule a retry after RETRY_DELAY_MS, anything else leaves the entry cached.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int[] RETRYABLE_ERROR_CODES = {6002, 6014};
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
      * Pending requests keyed by sequence; an entry lives from handleAction until a result with
      * error code 0 arrives for that sequence.
      */
@@ -134,19 +142,23 @@
 
     // 超时类错误时60秒后重试
     private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
-        if (errorCode != 6002 && errorCode != 6014) {
+        if (!isRetryableError(errorCode) || tagAliasBean == null) {
             return false;
         }
-        if (tagAliasBean == null){
-            return false;
-        }
-            Message message = new Message();
-            message.what = DELAY_SEND_ACTION;
-            message.obj = tagAliasBean;
-            // The bean travels in the Message and gets a new sequence in the handler, while the
-            // entry under the failed sequence stays in the cache.
-            delaySendHandler.sendMessageDelayed(message, 1000 * 60);
+        // The bean travels in the Message and gets a new sequence in the handler, while the
+        // entry under the failed sequence stays in the cache.
+        Message message = delaySendHandler.obtainMessage(DELAY_SEND_ACTION, tagAliasBean);
+        delaySendHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
         return true;
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        for (int retryableCode : RETRYABLE_ERROR_CODES) {
+            if (retryableCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,7 +170,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
-                    if (msg.obj != null && msg.obj instanceof TagAliasBean) {
+                    if (msg.obj instanceof TagAliasBean) {
                         sequence++;
                         TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
                         // handleAction stores the bean again under the same key, so this put is
@@ -177,6 +189,18 @@
     };
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleOperatorResult(context, jPushMessage);
+    }
+
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Shared by both result callbacks: drops the cached bean on success, otherwise lets
+     * RetryActionIfNeeded decide whether to reissue it.
+     */
+    private void handleOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         init(context);
         // The SDK reports the sequence given to the call; a result for a sequence not in the cache
@@ -186,26 +210,12 @@
             return;
         }
 
-        if (jPushMessage.getErrorCode() == 0) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == ERROR_CODE_SUCCESS) {
             setActionCache.remove(sequence);
         } else {
             // Any other nonzero error code schedules nothing and leaves the entry cached.
-            RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
-        }
-    }
-
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        int sequence = jPushMessage.getSequence();
-        init(context);
-        TagAliasBean tagAliasBean = (TagAliasBean) setActionCache.get(sequence);
-        if (tagAliasBean == null) {
-            return;
-        }
-
-        if (jPushMessage.getErrorCode() == 0) {
-            setActionCache.remove(sequence);
-        } else {
-            RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
+            RetryActionIfNeeded(errorCode, tagAliasBean);
         }
     }
 
